The profile tests have no case that states what a backup set name containing escaped &, <, > and quotes reads as. Add one that checks the decoded name after reading and after writing and reading again, and let fixtures choose a set's name directly.

The set builder takes only an ID and always produces the name "Set " plus that ID. The one test that wants a different name patches the finished text: it calls replace on "Set 101" to put in a character reference. That works, but it ties the test to the builder's exact wording. If the default name changed, replace would silently do nothing, and the failure would look like a reading fault when the fixture was really at fault.

The larger gap is in what gets asserted. The builder's comment says the filter name and pattern carry escaped text so that writing must escape it again, but comparing a profile with its own rewritten copy cannot catch a mistake that reading makes the same way both times. The set name is the convenient place to state the expected characters, because findEntry and getName are already used here to look at it.

I let the builder accept a name next to the ID and keep the one-argument form delegating to it. So set("101") still yields NAME="Set 101", and no other use of it has to change. The name goes into the XML exactly as passed, because escaping it in the builder would turn &#x1F4C1; into literal text and defeat the surrogate-pair test. That makes escaping the caller's job, which the comment has to say. The surrogate-pair test then passes its name directly and keeps its assertion.

The new case passes D&amp;o &lt;é&gt; &quot;x&quot; and expects getName to return D&o <é> "x", first from the original text and then from the result of toXmlString read again. Under the present builder, that name could only be had by another replace. I compare decoded names and not the written text, since a writer may validly choose a different spelling for a quote or for é, and only the characters that come back matter.

@@ -32,12 +32,18 @@
         + "<CONTACT ID=\"c1\" NAME=\"Bob\" EMAIL=\"bob@example.com\"/></USER>";
 
     /**
-     * The ID appears both in ID and in NAME, so set("101") is named "Set 101", which the
-     * character-reference test rewrites. The filter name and pattern hold escaped &, <, > and
-     * quotes, so writing must escape them again.
+     * The ID appears both in ID and in NAME, so set("101") is named "Set 101".
      */
     private static String set(String id) {
-        return "<BACKUP_SET ID=\"" + id + "\" NAME=\"Set " + id + "\" TYPE=\"FILE\" FOLLOW_LINK=\"Y\" ADMIN_USERNAME=\"au\""
+        return set(id, "Set " + id);
+    }
+
+    /**
+     * The name goes into NAME as it is, so the caller passes it already escaped for XML. The
+     * filter name and pattern hold escaped &, <, > and quotes, so writing must escape them again.
+     */
+    private static String set(String id, String name) {
+        return "<BACKUP_SET ID=\"" + id + "\" NAME=\"" + name + "\" TYPE=\"FILE\" FOLLOW_LINK=\"Y\" ADMIN_USERNAME=\"au\""
             + " ADMIN_PASSWORD=\"ap\" WORKING_DIR=\"/tmp\" ORACLE_SID=\"sid\" TNS_PORT=\"1521\" ORACLE_HOST=\"oh\" NOTES_INI=\"ni\""
             + " LAN_DOMAIN=\"ld\" LAN_USERNAME=\"lu\" LAN_PASSWORD=\"lp\" LOG_OUT_TYPE=\"Prompt\" DEFAULT_DELTA_TYPE=\"D\""
             + " LOGOUT_BACKUP_REMINDER_COMPUTER_NAME=\"?\" OFFLINE_BACKUP_COMPUTER_NAME=\"?\">"
@@ -122,8 +128,17 @@
     public void characterReferenceAboveTheBasicPlaneIsReadWhole() throws Exception {
         // The reference &#x1F4C1; is a single code point beyond U+FFFF, which Java holds as the
         // two-char surrogate pair checked below; both chars must come through.
-        UserBackupConfigXml profile = read("<ROOT>" + USER + set("101").replace("Set 101", "Set &#x1F4C1;") + "</ROOT>");
+        UserBackupConfigXml profile = read("<ROOT>" + USER + set("101", "Set &#x1F4C1;") + "</ROOT>");
         assertEquals("Set \uD83D\uDCC1", profile.findEntry("101").getName());
+    }
+
+    @Test
+    public void escapedSetNameIsDecodedAndKept() throws Exception {
+        UserBackupConfigXml profile = read("<ROOT>" + USER + set("101", "D&amp;o &lt;é&gt; &quot;x&quot;") + "</ROOT>");
+        String name = "D&o <é> \"x\"";
+        assertEquals(name, profile.findEntry("101").getName());
+        // Only the decoded name is compared, so the writer may pick any valid escape.
+        assertEquals(name, read(profile.toXmlString()).findEntry("101").getName());
     }
 
     @Test
